When the selected report or folder disappears from the repository tree, for example after it is deleted or the nodes are reloaded, the tree drops the selection altogether and the user loses their place. The tree should instead select the closest enclosing folder that still exists. It should show no selection only when nothing along the selected path remains. Selections that still exist must stay as they are.

The filter in `getTreeModel` passes the selected pointer through `repair`, which makes an all-or-nothing decision: if `TreeViewHelper.tryFindTreeNode` finds a node for the whole pointer, the pointer is kept, otherwise the view gets `TreeNodePtr.EMPTY`. A pointer is a sequence of ids leading down the tree, so a miss on the full sequence usually means only that its last element has gone. The leading elements still say where the user was, and the present code throws that away.

I want the filter to fall back step by step. It tries the full pointer first, then the same pointer without its last element, and so on until a lookup succeeds. The alternative is to walk down the nodes and stop at the first id that does not match, but that would repeat the matching rules that `tryFindTreeNode` already owns, and the two could drift apart. Asking the same helper about shorter pointers keeps one definition of what counts as found. The cost is one lookup per level, and only when the selection is stale, which should not matter for the depth of a report repository. `TreeNodePtr` offers `size`, `get` and `add`, which is enough to build a shorter pointer, so the work fits in two small private static methods and the anonymous filter only has to call one of them.

Take a selection of `root`, `sales`, `q1` where `q1` has been deleted but `sales` remains. Today the lookup of all three ids fails and the view is created with an empty pointer. With the fallback, the second lookup uses `root`, `sales`, succeeds, and that folder becomes the selection. If `sales` is gone as well, the third lookup uses `root` alone and selects the top node. If `q1` still exists, the first lookup succeeds and the very same pointer object is returned, as now.

The edges are at the short end. The loop starts one below the pointer's size and stops before zero, so a one-element pointer that is not found goes straight to `TreeNodePtr.EMPTY`, and so does an empty pointer for which the helper finds nothing. With an empty node list every lookup should miss, and the result is again the empty pointer. The two `Err.errN` checks still run before any of this.

Only the pointer inside the resulting `TreeView` is adjusted; the selection model itself is not written to, so a node that comes back is selected again. `RepositoryMgr` hands this model on, and I still have to check that whatever reacts to its selection copes with a folder where it used to get nothing; it probably does, since users can click folders anyway. A test should pin down four cases: an intact selection, a missing leaf, a missing folder in the middle of the path, and a path of which nothing remains.

@@ -78,20 +78,41 @@
         Err.errN(nodes);
         Err.errN(selected);
         
-        // A selection that tryFindTreeNode cannot locate among the current nodes is replaced by
-        // TreeNodePtr.EMPTY instead of being passed on.
-        TreeNodePtr repSelected = repair(selected, nodes);
+        // A selection that tryFindTreeNode cannot locate among the current nodes moves up to its
+        // nearest remaining ancestor instead of being passed on.
+        TreeNodePtr repSelected = findNearestNode(selected, nodes);
         return TreeView.create(repSelected, nodes);
-      }
-      
-      private TreeNodePtr repair(TreeNodePtr ptr, TreeViewNodes nodes) {
-        return TreeViewHelper.tryFindTreeNode(nodes, ptr) != null ? ptr : TreeNodePtr.EMPTY;
       }
       
     };
     // This order fixes the filter's indices: os[0] is the nodes and os[1] is the selection.
     Model[] models = {treeNodes, selectionCached};
     return new MultiFilterModel(models, filter);
+  }
+  
+  /**
+   * Returns the pointer itself if it leads to a node, otherwise its longest leading part that does.
+   * Gives TreeNodePtr.EMPTY if no part of the pointer leads to a node.
+   */
+  private static TreeNodePtr                findNearestNode(TreeNodePtr ptr, TreeViewNodes nodes) {
+    if (TreeViewHelper.tryFindTreeNode(nodes, ptr) != null) {
+      return ptr;
+    }
+    for (int size = ptr.size() - 1; size > 0; size--) {
+      TreeNodePtr ancestor = getLeadingPart(ptr, size);
+      if (TreeViewHelper.tryFindTreeNode(nodes, ancestor) != null) {
+        return ancestor;
+      }
+    }
+    return TreeNodePtr.EMPTY;
+  }
+  
+  private static TreeNodePtr                getLeadingPart(TreeNodePtr ptr, int size) {
+    TreeNodePtr res = TreeNodePtr.EMPTY;
+    for (int i = 0; i < size; i++) {
+      res = res.add(ptr.get(i));
+    }
+    return res;
   }
   
   public static TreeViewNodes               createTreeView(ReportRepository repOrNull, boolean onlyDirs) {
